The conference lock control always toggles, so a moderator who taps it on a locked conference unlocks it. Some screens need a control that can only lock the meeting and never unlock it by accident. Add an opt-in lock-only mode and keep the current toggle behaviour as the default.

Today `performAction` does one thing once there is a client and the user is a moderator: it calls `toggleLock()` on the session controller. `toggleLock` takes no argument, so this class never decides which way the lock goes. Whatever state the session is in, it gets flipped. A screen that wants a one-way "lock the meeting" button cannot get one from this controller. A repeated tap, or a tap after another moderator has already locked, would unlock the conference.

I want to add the option at construction time, because it describes what the control is for, not something that changes while it is on screen. The existing single-view constructor delegates to a new one with the flag set to false, so `new JniLockConferenceActionViewController(view)` behaves exactly as before. The new constructor keeps the existing `super(view); update();` sequence. I considered steering the outcome through `getCompoundState`, for example by clearing flags while locked. I don't know what each flag bit means beyond 3 being the moderator value, though, and changing it would alter how the toggle renders. Gating the action itself is the narrow, safe point. In `performAction` I already read the session controller. In lock-only mode I check `isLocked()` first and return early when it is true.

Examples with a moderator and a locked conference. With the default constructor, `toggleLock()` is still called and the lock is released, same as now. In lock-only mode the call is skipped and the conference stays locked. On an unlocked conference both modes call `toggleLock()` and the conference becomes locked. Non-moderators and a missing client are skipped in both modes as before. The displayed state stays the same: a moderator still sees state 1 while locked.

The comment in `performAction` that lists when the call is skipped has to mention the new case. Nothing else changes. The listeners, attach and detach, and the compound state encoding are untouched. Test callers that use the one-argument constructor keep compiling and behave identically. A test should pin down three things: lock-only mode does not call `toggleLock` when `isLocked()` is true, it still calls it when false, and the default mode toggles in both cases.

@@ -14,8 +14,18 @@
 import com.telvovia.meetingclient.jni.model.Session;
 
 public class JniLockConferenceActionViewController extends JniActionViewController {
+    private final boolean mLockOnly;
+
     public <V extends View & JniActionView> JniLockConferenceActionViewController(V view) {
+        this(view, false);
+    }
+
+    /**
+     * @param lockOnly when true, performAction only locks the conference and never unlocks it.
+     */
+    public <V extends View & JniActionView> JniLockConferenceActionViewController(V view, boolean lockOnly) {
         super(view);
+        mLockOnly = lockOnly;
         update();
     }
 
@@ -36,9 +46,13 @@
     @Override
     public void performAction() {
         // toggleLock takes no argument, so the next lock state comes from the session controller
-        // rather than from this class. The call is skipped without a client or moderator status.
+        // rather than from this class. The call is skipped without a client or moderator status,
+        // and in lock-only mode also while the conference is already locked.
         final JniMeetingClient jniMeetingClient = JniMeetingClient.Instance.get(8);
         if ((jniMeetingClient != null) && jniMeetingClient.getJniSessionController().isModerator()) {
+            if (mLockOnly && jniMeetingClient.getJniSessionController().isLocked()) {
+                return;
+            }
             jniMeetingClient.getJniSessionController().toggleLock();
         }
     }
